When the commission list cannot be loaded, the screen shows only a brief toast reading 数据异常 and then stays blank, so the user has no idea what failed and must leave and reopen the page. A missing logged-in user crashes the screen, and an empty or absent list still reveals the confirm text. Please make failures explain themselves on the page, in wording specific to commissions, and let the user tap to try again. Empty results should read as empty, a list already on display must survive a late failure, and a closing page should stay silent.

The failure path here is a single call: exceptionError shows a toast with 数据异常 and returns. The class comment says the same, an error toast and nothing more. A toast disappears after a few seconds, and the text does not say which data is wrong or what to do next. Once it has gone, the user is looking at a page with nothing on it and no way to act on it.

The page really is blank in that state. The list gets its adapter only in showData, and a ListView without an adapter draws neither rows nor its header and footer. So a failed first load leaves an empty area under the toolbar. The noData method already does better, because it writes a sentence into the empty-state view through emptyTipController. Failure deserves at least the same treatment as an empty result.

The second weakness sits in requestCommissionList. It reads the user from DataManager and immediately calls getVisit_id and getToken on it. If getUser returns null, which probably happens when the session data has been cleared, the screen dies with a NullPointerException during onCreate. The user then sees a crash where a sentence about logging in would be enough.

The third weakness is in showData. It reveals the toolbar's right text as its very first action, before it has looked at the list or built the adapter. If building the adapter throws, the confirm text is already on display with no list behind it. The presenter calls showData, noData and exceptionError on this activity, and it may well route empty lists to noData itself, but I would rather not have the screen depend on that.

Two inputs show the gap. With an empty ArrayList, showData today reveals the right text, attaches an adapter with no rows and says nothing about the list being empty. After the change the same call goes to noData, so the user reads 亲，还没有相关佣金哦 and the right text stays as it was. With null, the present code reveals the right text and then throws, at the latest in the logging loop over dataList; the new code treats it as a failed load.

I keep null and empty apart on purpose. An empty list is a valid answer meaning that there are no commissions. A null list means the answer was not understood, and telling the user that they have no commissions would be a false statement about their shop. So null goes to exceptionError and empty goes to noData, and each message says only what is actually known.

For the failure itself I reuse the empty-state view instead of adding a dialog or a new layout. It is already bound, it is already wrapped by emptyTipController, and noData already shows text there. A dialog would have to be dismissed and would leave the blank page behind it. The message becomes 佣金列表加载失败，请检查网络后点击重试, which names the thing that failed, suggests the likeliest cause and tells the user what to do.

Tapping the tip runs requestCommissionList again, so the retry takes exactly the same route as the first load, including the user check. That matters for the missing-user case: the message there asks the user to log in and then tap, and the tap reads the user afresh. While the retry is under way the text changes to 正在重新加载…, so the tap visibly does something even on a slow connection.

I considered blocking further taps while a request is running, but I decide against it. I cannot be sure that the presenter answers in every case, and a flag that waits for an answer that never comes would leave the page stuck for good. Leaving the tip tappable means an impatient user may send the request twice. That costs one extra call, and a second successful answer simply attaches a fresh adapter.

Repeated requests do create one ordering to handle: a success followed by a late failure. In that case the list on screen is still good, and covering it with an error would destroy something useful. So I record in listShown that an adapter has been attached, and exceptionError then shows only the toast. I set that flag after setAdapter, and I move revealing the right text there too, so an exception while building the adapter does not leave the page claiming to be loaded.

I keep a toast in both cases, now reading 佣金列表加载失败. When a list is showing it is the only signal, and when a retry fails again it tells the user that a new attempt has ended, since the tip returns to the same sentence as before. The one exception is a page that is finishing. A toast would then appear over whatever screen comes next and talk about a list the user has walked away from, so exceptionError returns early when isFinishing is true.

The retry has to be taken away as carefully as it is offered. After a successful retry the tip must disappear, or it would lie over the list and swallow touches. After an empty result the sentence stays but tapping should no longer reload. clearRetryTip handles both, and it does nothing unless a retry tip was put up, so on an ordinary first load a successful showData leaves the view alone. Setting a null listener does not reset the clickable state, so I clear that explicitly. Because clearing hides the container, noData makes it visible again before writing its text.

One interaction still has to be checked. The same tip controller is probably also used by the network watching code, which may change the tip when connectivity changes. If it hides the tip on reconnection, the user could lose the retry until the next failure. Nothing in this change makes that worse than today's blank page, but it is worth trying on a device by switching the network off and on. I also assume that showMessage leaves an existing click listener on the container in place.

A test should pin down the outcomes per callback. exceptionError before any list shows the failure text, and a tap issues a second request; a following showData with one shop hides the tip and reveals the right text. exceptionError after that leaves the list uncovered. showData with an empty list gives the empty message and no right text, and with null gives the failure text. A null user shows the login message without a request. The method signatures stay as they are, so the presenter's calls compile unchanged, and the class comment is brought into line with the new behaviour.

@@ -2,8 +2,11 @@
  * Shows the commission list for the current user. onCreate binds the views, builds the toolbar,
  * the empty-state view, the network watcher and the list header and footer. It then asks a
  * CostSettingPresenter for the list, using the user's visit id and token. The public showData,
- * noData and exceptionError methods show a loaded list, an empty-list message or an error toast.
- * The toolbar's right text appears only once showData runs, and tapping it logs the current list.
+ * noData and exceptionError methods show a loaded list, an empty-list message or a load failure.
+ * A failure is shown as a toast and, while no list is on screen, as a message on the page that
+ * reloads the list when tapped. A missing user is reported on the page in the same way.
+ * The toolbar's right text appears only once showData has put a non-empty list on screen, and
+ * tapping it logs the current list.
  */
 package com.qualerix.ecbao.ui.activity.newcostsetting.activity;
 
@@ -56,6 +59,10 @@
 	SetCommissionsCostAdapter commissionAdapter;
 	NoDataTipView emptyTipController;
 	List<ShopInfo> commissionList=new ArrayList<>();
+	// True once a list is on screen; a later failure must not cover it.
+	private boolean listShown = false;
+	// True while the empty-state view shows a failure and reloads on tap.
+	private boolean retryTipShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,11 @@
 	private void requestCommissionList() {
 		presenter = new CostSettingPresenter(this);
 		User user = DataManager.getInstance(this).getUser();
+		if (user == null) {
+			// Without a user there is no visit id or token to send. A tap reads the user again.
+			showRetryTip("未获取到登录信息，请登录后点击重试");
+			return;
+		}
 		presenter.getCommissionList(user.getVisit_id(), user.getToken());
 	}
 	private void watchNetwork() {
@@ -83,6 +95,36 @@
 	}
 	void initEmptyTip() {
 		emptyTipController = new NoDataTipView(noDataTip, noImage, noRecord);
+	}
+	/**
+	 * Shows a failure message in the empty-state view and reloads the list when it is tapped.
+	 */
+	private void showRetryTip(String message) {
+		retryTipShown = true;
+		noDataTip.setVisibility(View.VISIBLE);
+		emptyTipController.showMessage(message);
+		// The tip stays tappable during a reload, so a request that never answers
+		// cannot leave the page stuck.
+		noDataTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyTipController.showMessage("正在重新加载…");
+				requestCommissionList();
+			}
+		});
+	}
+	/**
+	 * Hides the failure message and its tap action. Does nothing if none was shown.
+	 */
+	private void clearRetryTip() {
+		if (!retryTipShown) {
+			return;
+		}
+		retryTipShown = false;
+		noDataTip.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state.
+		noDataTip.setClickable(false);
+		noDataTip.setVisibility(View.GONE);
 	}
 	void initListView() {
 		 // The header and footer are added before showData sets the adapter, because older
@@ -126,13 +168,27 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a loaded list. A null list counts as a failed load, an empty one as no data.
+	 */
 	public void showData(List<ShopInfo> dataList) {
-		 ecCommonToolbar.showRightTextView();
+		 if (dataList == null) {
+		  exceptionError();
+		  return;
+		 }
+		 if (dataList.isEmpty()) {
+		  noData();
+		  return;
+		 }
 		 // commissionList becomes the passed list, the same object handed to the adapter, so the
 		 // right-text log reads that list.
 		 commissionList=dataList;
 		 commissionAdapter = new SetCommissionsCostAdapter(this, dataList);
 		 detailListview.setAdapter(commissionAdapter);
+		 // Only now is there a list to confirm, so the right text is not revealed any earlier.
+		 clearRetryTip();
+		 ecCommonToolbar.showRightTextView();
+		 listShown = true;
 		 for (ShopInfo shopInfo : dataList) {
 		  Log.i("CostSettingDetailActivi", shopInfo.getNick()+"   "+shopInfo.getSeller_plus());
 		 }
@@ -140,14 +196,28 @@
 
 	/**
 	 * Shows the empty-list text through emptyTipController, which wraps the three empty-state
-	 * views.
+	 * views. An empty list is a valid answer, so a tap no longer reloads.
 	 */
 	public void noData() {
+		clearRetryTip();
+		// clearRetryTip may have hidden the container.
+		noDataTip.setVisibility(View.VISIBLE);
 		emptyTipController.showMessage("亲，还没有相关佣金哦");
 	}
 
+	/**
+	 * Reports a failed load. The page offers a retry unless a list is already on screen, in
+	 * which case that list stays and only the toast appears.
+	 */
 	public void exceptionError() {
-		ToastUtil.show("数据异常");
+		if (isFinishing()) {
+			// The toast would appear over the next screen.
+			return;
+		}
+		ToastUtil.show("佣金列表加载失败");
+		if (!listShown) {
+			showRetryTip("佣金列表加载失败，请检查网络后点击重试");
+		}
 	}
 
 	public void setSingleCostOpreation() {
